getTruthy returns false for any string or Int it does not recognise, even when the caller passes a default of true. A typo or an empty string therefore switches a feature off, exactly like an explicit no. Callers should be able to ask for their default when the value is neither a clear yes nor a clear no. Calls that do not ask for this must give the same results as today.

getTruthy starts with result set to default and only looks at the value when the key is present and not null. From there a Boolean is taken as is, an Int becomes it == 1, and a string becomes a membership test against truthyValues. Both of those tests can only say yes or not yes, so everything outside the yes values ends up as false. The default survives for a missing key, a null, or some other type such as a nested object, but never for a string or Int that makes no sense.

That matters most when default is true. With the value "maybe" and a default of true, the present code returns false, because "maybe" is not in truthyValues. An empty string and the Int 2 do the same. The caller cannot tell this from a deliberate "no", and the default it chose for unclear input is ignored.

To separate the two cases the function has to know what a no looks like, so I add falsyValues as the counterpart of truthyValues: "false", "0", "nee", "no" and "f". For an Int, 0 is the only clear no. I put the new behaviour behind a third parameter, unknownIsDefault, which is off unless the caller sets it. Changing the result for everybody would be simpler, but the existing comment states that 2 gives false, and callers with a default of true may probably rely on that. A trailing parameter with a default value keeps existing two-argument calls compiling as they are.

Inside the when, the Int and String branches each get three outcomes: true, false, or unknownIsDefault && default for the rest. With the option off that last expression is always false, which is the present result. With it on, it equals default. So "maybe" with a default of true still gives false in a plain call and gives true with unknownIsDefault on, while "nee" gives false either way. When default is false the option makes no difference, since an unknown value gives false in both modes. Strings are still lowercased before matching, so "NO" counts as a clear no, but they are not trimmed, so "no" with a trailing space is unknown. The Boolean branch and the handling of other types stay as they are.

The comment above the function speaks of one list, which is no longer accurate with two of them, so it has to name truthyValues and describe the option. A test should pin down the plain call first: "maybe", "" and 2 with a default of true all give false. With the option on, the same three values should give true, "nee" and 0 should give false, and "YES" and 1 should give true even when default is false.

@@ -30,22 +30,36 @@
 }
 
 /**
- * A Boolean is used as is, and an Int counts only when it is 1. A string matches the list below
- * without regard to case, so "YES" gives true and 2 gives false. Any other type leaves default.
+ * A Boolean is used as is, and an Int counts only when it is 1. A string is matched against
+ * truthyValues without regard to case, so "YES" gives true and 2 gives false. Any other type
+ * leaves default.
+ *
+ * With unknownIsDefault on, an Int or a string gives false only when it is a clear no, such as 0
+ * or "nee". A value that is neither a yes nor a no, such as 2 or "maybe", then leaves default.
  */
-fun JSONObject.getTruthy(key: String, default: Boolean): Boolean {
+fun JSONObject.getTruthy(key: String, default: Boolean, unknownIsDefault: Boolean = false): Boolean {
 	var result: Boolean = default
 
 	if (has(key) && !isNull(key)) {
 		get(key).let {
 			val truthyValues = listOf("true", "1", "ja", "yes", "t")
+			val falsyValues = listOf("false", "0", "nee", "no", "f")
 
 			when (it) {
 				is Boolean -> result = it
 
-				is Int -> result = it == 1
+				// Without unknownIsDefault, an unknown value counts as false whatever default is.
+				is Int -> result = when (it) {
+					1 -> true
+					0 -> false
+					else -> unknownIsDefault && default
+				}
 
-				is String -> result = it.toLowerCase() in truthyValues
+				is String -> result = when (it.toLowerCase()) {
+					in truthyValues -> true
+					in falsyValues -> false
+					else -> unknownIsDefault && default
+				}
 			}
 		}
 	}
